The gift lists are meant to be reused from disk for less than five minutes, but a saved time that lies ahead of the device clock also counts as recent. If the clock is set back a few minutes after a save, the old list is reused until the clock has caught up and the normal limit has run out as well. Both the plain and the audio/video gift lists should go to the server whenever the saved time is in the future or the age cannot be worked out. The five-minute limit and the saved data must stay as they are.

Both getAVGiftList and getGiftList decide whether the disk copy can be reused by parsing the saved time and the current time, subtracting one from the other, dividing down to minutes and taking abs of the result. The copy is reused when that number is below cacheTime, which is 5. The subtraction is timeMillis minus nowMillis, so an ordinary age comes out negative and abs is what makes it comparable with the limit.

The cause of the problem is that abs also throws away the direction. A list saved four minutes ago and a list stamped four minutes from now both give 4, and both pass the check. Only the first has a real age. The second means that the clock has moved back since the save, so the distance between the two times says nothing about how old the list is.

Take a list stamped 10:04:00 on a device whose clock is then corrected to 10:00:00. The present calculation gives 240000 / 60000 = 4, which is below 5, so the list is reused. As the clock moves on, the distance shrinks to 0 at 10:04:00 and grows again, and the check keeps passing until 10:08:59. The copy therefore lives for almost nine minutes after the correction, although the limit is meant to be five. With a signed age, the same input gives -240000 milliseconds at 10:00:00, which is rejected at once.

An ordinary case must not change. For a stamp of 10:00:00 and a clock at 10:03:30, the present code gets -210000 / 60000 = -3, abs 3, and reuses the list. The signed age is 210000 milliseconds, which lies between 0 and the limit of 300000, so the list is still reused. At exactly 10:05:00 the age is 300000, which is not below the limit, and the list is fetched, just as the truncated value 5 leads to a fetch today.

The obvious smaller fix is to drop abs, swap the operands and require the minute count to be at least 0. That leaves a gap, because integer division truncates toward zero. A stamp of 10:00:30 against a clock at 10:00:00 gives -30000 / 60000 = 0, so any stamp less than a minute ahead would still look brand new. I therefore compare in milliseconds, where the sign survives, and multiply the limit up instead of dividing the age down. For ages of zero or more, the result is the same as with truncated minutes.

The parse failures belong to the same decision. Each time starts at -1 and keeps that value when its parse throws. A bad saved time is then rejected only because it ends up far from the current millis, and if both parses failed the difference would be 0 and the list would count as fresh. The second case is unlikely, since the current time comes from getNowString, but relying on a sentinel here is fragile. If either time cannot be parsed there is no age, so the answer should simply be that the list is not fresh. The stack trace is still printed as it is now.

The two methods contain the same calculation, so correcting it in place would mean writing the sign check and the failure rule twice. I move the decision into one private function, isGiftCacheFresh, which takes the saved time string and returns a Boolean. Both methods keep their blank checks in front of it, and they keep the JSON conversion behind it with its fallback to the server. Only the freshness test is shared, because each method still has its own keys and its own server call.

I considered storing epoch milliseconds instead of a formatted local time, but that would change what is on disk and would need handling for copies already saved under the existing time keys. It would not remove the need for the sign check either, because wall-clock milliseconds also go backwards when the clock is corrected. The saved format therefore stays. I also keep reading the current time through getNowString and the same date format rather than calling System.currentTimeMillis. Both times are then interpreted by the same rules, as they are today.

That choice has a limit that I accept. When daylight saving ends, a local hour repeats, and a stamp from the first pass can look one minute old during the second pass when it is really an hour old. The sign check catches the stamps that are ahead of the clock in that hour, but it cannot catch the ones that appear slightly behind it. Closing that gap would need a time zone or an epoch value in the saved data, which is a separate decision.

Callers will notice one difference. With a stamp less than five minutes ahead of the clock, they now get the server list, and with no network they get the server error where the old list would have been returned. That is the intended result, because it is how an expired list already behaves. A successful fetch writes a new time, so a clock correction normally costs one extra request per list. The call screen asks for the audio/video list, and its method signature and return type do not change.

The comments need to follow the code. The description of cacheTime speaks of a truncated age, which will no longer be what is compared, and the comment in getAVGiftList explains abs as deliberate. I reword the first and drop the second, and the summary at the top of the file states what fresh means. The import of abs has no use left once both calculations are gone, while ParseException is still needed in the new function.

Tests should pin the boundaries for both lists by saving a list with a chosen stamp and checking whether the server is asked. A stamp four minutes old should return the saved list, and one five minutes old should lead to a fetch. Stamps 30 seconds and four minutes ahead should both lead to a fetch, and the 30-second case matters most because it guards against going back to whole minutes. An unreadable stamp should lead to a fetch as well. The stamps need some distance from the exact limit, or a controlled clock, so that a slow run does not push an age across it.

@@ -2,7 +2,8 @@
  * Wraps the server API calls used around audio and video calls and chat: favourites, profiles,
  * affinity, reports, room join, quit and status, gifts, bills and online visibility. Most methods
  * forward to ApiHolder.api, turning single results into Observables where needed. The two gift
- * lists are first looked up in a disk cache and reused while fresh. Otherwise they are fetched on
+ * lists are first looked up in a disk cache and reused while fresh, which means that the saved time
+ * is neither ahead of the clock nor past the age limit. Otherwise they are fetched on
  * the io scheduler and written back with a timestamp. setOnlineStatus clears the online cache keys
  * after the server call emits.
  */
@@ -30,7 +31,6 @@
 import com.blankj.utilcode.util.GsonUtils
 import kotlin.Unit as NoOpObject
 import java.text.ParseException
-import kotlin.math.abs
 
 class IMUseCase {
 
@@ -46,8 +46,9 @@
   private val onlineCacheKey = "kOnline"
   private val onlineCacheTimeKey = "kOnlineTime"
   /**
-   * Age limit in whole minutes. It is compared with the truncated age, so an age of 4 min 59 s
-   * gives 4 and the cache is reused, while 5 min gives 5 and the list is fetched again.
+   * Age limit in minutes, itself excluded. At an age of 4 min 59 s the cache is reused, while at
+   * 5 min the list is fetched again. A saved time ahead of the clock gives no usable age, so the
+   * list is fetched again in that case too.
    */
   private val cacheTime = 5
 
@@ -59,28 +60,8 @@
     val timeStr = cache.getString(avGiftCacheTimeKey)
     val giftStr = cache.getString(avGiftCacheKey)
     if (!timeStr.isNullOrBlank() && !giftStr.isNullOrBlank()) {
-      val now = DateFormats.getNowString()
-      val dataFormat = DateFormats.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-      // -1 stays if parsing fails. A bad stored time then gives a very large diff against the
-      // current millis, so the server is used.
-      var timeMillis = -1L
-      try {
-        timeMillis = dataFormat.parse(timeStr).time
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
-      var nowMillis = -1L
-      try {
-        nowMillis = dataFormat.parse(now).time
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
       // Cached list is reused while it is younger than cacheTime minutes
-      val diff = abs((timeMillis - nowMillis) / (1000 * 60))
-      // Integer division truncates toward zero, and abs also lets a future stamp count by its
-      // distance. For example, stored 10:00:00 and now 10:03:30 give -210000 / 60000 = -3, abs 3,
-      // which is below 5, so the cache is reused.
-      if (diff < cacheTime) {
+      if (isGiftCacheFresh(timeStr)) {
         // If the cached JSON cannot be turned back into a Gift list, the exception is swallowed
         // and the server list is returned instead.
         return try {
@@ -123,23 +104,8 @@
     val timeStr = cache.getString(giftCacheTimeKey)
     val giftStr = cache.getString(giftCacheKey)
     if (!timeStr.isNullOrBlank() && !giftStr.isNullOrBlank()) {
-      val now = DateFormats.getNowString()
-      val dataFormat = DateFormats.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
-      var timeMillis = -1L
-      try {
-        timeMillis = dataFormat.parse(timeStr).time
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
-      var nowMillis = -1L
-      try {
-        nowMillis = dataFormat.parse(now).time
-      } catch (e: ParseException) {
-        e.printStackTrace()
-      }
       // Cached list is reused while it is younger than cacheTime minutes
-      val diff = abs((timeMillis - nowMillis) / (1000 * 60))
-      if (diff < cacheTime) {
+      if (isGiftCacheFresh(timeStr)) {
         return try {
           val cacheList = GsonUtils.fromJson<List<Gift>>(giftStr, GsonUtils.getListType(Gift::class.java))
           Observable.just(cacheList)
@@ -212,6 +178,26 @@
     }
   }
 
+  /**
+   * Tells whether a gift list saved at timeStr may still be reused. The saved time and the current
+   * time go through the same format, so both are read by the same local time rules.
+   */
+  private fun isGiftCacheFresh(timeStr: String): Boolean {
+    val dataFormat = DateFormats.getSafeDateFormat("yyyy-MM-dd HH:mm:ss")
+    val ageMillis = try {
+      dataFormat.parse(DateFormats.getNowString()).time - dataFormat.parse(timeStr).time
+    } catch (e: ParseException) {
+      // Without both times there is no age to judge, so the server is used.
+      e.printStackTrace()
+      return false
+    }
+    // A negative age means that the clock was set back after the save. The check is made on the
+    // milliseconds, because dividing down to minutes first would turn a stamp 30 s ahead of the
+    // clock into an age of 0. For example, stored 10:00:00 and now 10:03:30 give 210000, which is
+    // below 300000, so the cache is reused.
+    return ageMillis >= 0 && ageMillis < cacheTime * 60 * 1000L
+  }
+
   private fun getServerGiftList(): Observable<List<Gift>> {
     // doAfterNext stores the list after the subscriber has received it. JSON and time are written
     // together, so freshness counts from the moment the server answered.
